The pool balances work by each worker's pending-message count, but that count is not reliable. Posts from other threads and dispatches on the worker thread update it without synchronization, so updates can be lost. A message the queue refuses still counts as pending. Over time a worker can look permanently busier or idler than it is, and balancing degrades. The counts should stay accurate.

WorkerHandler keeps a plain int pendingCount. It increments it in sendMessageAtTime and decrements it in dispatchMessage. Those two methods run on different threads. sendMessageAtTime runs on whatever thread calls post or postDelayed on the pool. dispatchMessage always runs on the worker's HandlerThread. Each `++` and `--` is a read-modify-write on a non-volatile field with no lock, so two updates that overlap can lose one of them. Nothing guarantees that a worker thread's decrement is ever seen by the posting thread either.

Here is a concrete interleaving. A worker's count is 1. The poster reads 1 for its increment while the worker thread reads 1 for its decrement. If the poster writes 2 and then the worker writes 0, the count says 0 while one message is still queued. If the writes land in the other order, it says 2 with one message queued. These errors never correct themselves, so after enough traffic leastBusyWorker compares meaningless numbers. It can keep choosing a worker whose queue is long, or starve one that is idle.

There is a second, quieter leak. sendMessageAtTime returns false when the message cannot be queued, for example once the looper has quit. The current code has already bumped the counter by then, and no dispatch will ever bring it back down. With the new lines the count rises to 1 on the attempt and drops back to 0 because the send reports false. Under the present lines it would stay at 1 forever.

I am switching the field to an AtomicInteger and using incrementAndGet and decrementAndGet, which gives atomic updates and visibility across threads without a lock. I could instead put synchronized blocks around the two updates, but I want no monitor anywhere near dispatchMessage, which runs arbitrary callbacks. An atomic also needs no reasoning about which object to lock. The field stays private, so nothing outside the class depends on its type. The only other reader is leastBusyWorker, which accessed it as an int. I am rewriting that loop to seed the minimum from the first worker's count, read each worker's count once inside the loop, and remember the current minimum in a local. The old loop re-read minWorker.pendingCount on every iteration, and once counts change concurrently those reads could disagree within a single pass. The choice is unchanged otherwise: the first worker wins ties, and only a strictly smaller count replaces it.

Callbacks removed through removeCallbacks still leave their increments behind. Handler.removeCallbacks is final and gives no count back, so I am leaving that drift alone. The new import of AtomicInteger is the only other change. A test should post from one thread while a worker drains its queue, then check that both counts return to zero once the queues are idle. It should also check that posting to a quit worker does not leave its count raised.

@@ -5,13 +5,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WorkerHandlerPool {
     private static final String THREAD_NAME_PREFIX = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final int POOL_SIZE = 2;
     private final WorkerHandler[] workers = new WorkerHandler[POOL_SIZE];
 
     public static class WorkerHandler extends Handler {
-        private int pendingCount = 0;
+        private final AtomicInteger pendingCount = new AtomicInteger(0);
 
         public WorkerHandler(Looper looper) {
             super(looper);
@@ -20,13 +22,17 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            this.pendingCount--;
+            this.pendingCount.decrementAndGet();
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            this.pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            this.pendingCount.incrementAndGet();
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                this.pendingCount.decrementAndGet();
+            }
+            return queued;
         }
     }
 
@@ -35,9 +41,12 @@
             return null;
         }
         WorkerHandler minWorker = this.workers[0];
+        int minCount = minWorker.pendingCount.get();
         for (WorkerHandler workerHandler : this.workers) {
-            if (workerHandler.pendingCount < minWorker.pendingCount) {
+            int count = workerHandler.pendingCount.get();
+            if (count < minCount) {
                 minWorker = workerHandler;
+                minCount = count;
             }
         }
         return minWorker;
